The PTA bank account screen only displays the account. A superintendent who has to pass the details on must retype the account number and IFSC code by hand, where one wrong digit matters. A long press on the account holder, account number, IFSC code, bank, branch or branch address should offer two choices: copy that one value, with a short confirmation, or share all six as labelled plain text together with the account status. Missing values must never be copied or shared, not even as the word "null". What the screen displays should stay as it is.

In onCreate the account details go one after another into text views: holder name, account number, bank name, branch name, branch address and mobile number. That is where their use ends. Those lines set text and attach no behaviour, so the values can be read but the screen offers nothing to do with them. An account number and an IFSC code are exactly the sort of strings people get wrong when they copy them by eye, which makes this the natural gap to close on a screen whose whole job is to present one bank account.

Two needs are close together here. Sometimes a person wants a single value, for example the account number to paste into a form. Sometimes they want the whole set to send to somebody. I want one gesture to serve both, so a long press on a detail opens a small dialog titled with that detail's label, offering "Copy" and "Share all details". Copy acts on the pressed value alone, and share ignores which detail was pressed.

A visible button would be easier to discover, but it needs a layout change and a decision about where it sits. The long press works with the views already bound and leaves the look of the screen alone. The price is that nobody is told the gesture exists. I accept that for a first step, since a long press is where Android users already expect to find copying.

I attach the listeners in code and not through a binding annotation. I know the program has a PTABankAccountInfoActivity_ViewBinding class that forwards clicks to onCLickAdd, onClickDeactivate and onCLickBack, and an annotated long-press handler would need matching code there. A plain loop over the views stays inside the activity. It also lets each listener carry its own label, which a single annotated method would have to work out again from the view id.

The values should come from the views and not from ptaBankAccount. That field is static and public, and PTABankAccountListActivity assigns it before opening this screen, so it is shared state which this activity does not own. Reading the view at the moment of the press guarantees that what is copied is what the person is looking at. It also spares me from caring about the types of the getters behind the text.

Reading the views does bring in one trap. The holder name is set with an empty string in front of the getter, and the comment above it says that a missing name therefore shows as "null". Copying that word, or sending it to somebody as the name of an account holder, would be worse than doing nothing. So getDetailValue trims the view's text and turns exactly "null" into an empty string, and an empty string means missing everywhere in the feature. I extend the comment at that line so the connection is not lost.

Missing values then behave in two ways, depending on the action. In the long-press listener an empty value returns false, so no dialog opens and the press counts as unhandled. In the shared text the detail is left out with its label, so the recipient never sees a label followed by nothing. The comparison is case-sensitive on purpose: the concatenation only ever produces lower-case "null", and a wider match would swallow more real text than it needs to.

Take an account with holder name null, account number "00123456" and branch "Main". Under the present lines the screen shows "null", "00123456" and "Main", and a long press reaches no listener of ours on any of them. With the new code the screen shows the same three texts. Pressing the holder name does nothing, while pressing the number opens a dialog titled "Account number", and choosing "Copy" puts "00123456" on the clipboard with the toast "Account number copied". The leading zeros survive because the value is handled as text throughout.

Sharing from the same account, and supposing the other three details are blank, gives the banner's text on the first line, then "Account number: 00123456" and "Branch: Main". There is no line for the holder. I put the banner's status text first because whoever receives the details should know whether the account is usable before relying on them. It is read when the text is built, so it does not matter that the listeners are attached before onCreate gets to the banner.

The mobile number stays out of both actions. It sits beside the other values on the screen, but nobody needs it to identify a bank account, and it is a personal contact detail that should not travel along unnoticed when somebody sends the rest. The value from getSupName stays out as well, since it is not part of the bank details. The feature is easier to explain if the six details that can be copied are the same six that get shared.

The labels and the views are two parallel arrays, DETAIL_LABELS and the result of getDetailViews. The alternative is a small holder class or a map from label to view, which seems heavy for six fixed entries. The risk with parallel arrays is that somebody reorders one of them, so the comment on the labels says the order must match. The views have to come from a method because they are only filled once binding has happened, and the call in onCreate sits well after that point.

The wording is hard-coded in English. Translated string resources would be better on a screen whose users may read another language, but they belong in resource files, and this change keeps to the activity. The labels and action names are constants next to the static fields, so moving them later is easy. The copy confirmation is a toast and not a message dialog, because a second dialog straight after the first would be tiresome. Recent Android versions show their own clipboard notice too, and the overlap is harmless.

Sharing uses a plain text send intent wrapped in a chooser, so a device with no suitable app gets the system's own message and no exception from startActivity. It is started without a request code, so onActivityResult and its 300 are not involved. The dialog is not restored if the activity is recreated while it is open; the user simply presses again. One thing still to check is the layout: if any of these views already allows text selection, our listener takes over its long press.

A test should pin down the text handling first: a holder shown as "null" opens no dialog and leaves no line in the shared text, a value with surrounding spaces is copied trimmed, and leading zeros are kept. It should also check that each view's dialog carries the right title, since that is what catches a mismatch between the two arrays. Finally, it should confirm that the shared text begins with the banner's text and contains no mobile number.

@@ -6,16 +6,22 @@
  * stores the parsed account through DaoDatafatcher, and deactivate hands the server message to
  * PTABankAccountListActivity through its static fields and then closes the screen.
  * onActivityResult reads the JSON that AddPTABankAccount returns and stores it through the same
- * DAO update.
+ * DAO update. A long press on a bank detail offers to copy that value or to share all the bank
+ * details as plain text.
  */
 package com.Ixdador.superintendent.pta;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mellebex.AppConstants;
 import mellebex.NetworkUtils;
@@ -98,13 +104,15 @@
         ifsc_code_et.setText(ptaBankAccount.getIFSCCode());
         sp_name_tv.setText(ptaBankAccount.getSupName());
         // The empty-string concatenation turns any value, including null, into text, so a missing
-        // holder name shows as "null" instead of throwing.
+        // holder name shows as "null" instead of throwing. getDetailValue counts that text as
+        // missing.
         student_name_tv.setText("" + ptaBankAccount.getAccountHolderName());
         bank_account_number_tv.setText(ptaBankAccount.getMessBankAccountNo());
         bank_name_tv.setText(ptaBankAccount.getBankName());
         branch_name_tv.setText(ptaBankAccount.getBranchName());
         branch_addres_tv.setText(ptaBankAccount.getBranchAddress());
         mobile_number_tv.setText("" + ptaBankAccount.getMobileNumber());
+        enableDetailActions();
         info_sv.setVisibility(View.VISIBLE);
         deactive_ll.setVisibility(View.GONE);
         // The comparison ignores case, so "ACTIVE" takes the second branch: a dark green banner
@@ -152,6 +160,14 @@
      */
     public static PTABankAccount ptaBankAccount;
     public static int selectedPosition=0;
+
+    /**
+     * Labels of the details that can be copied and shared. The order must match getDetailViews.
+     */
+    private static final String[] DETAIL_LABELS = {"Account holder", "Account number", "IFSC code",
+            "Bank", "Branch", "Branch address"};
+    private static final String COPY_ACTION = "Copy";
+    private static final String SHARE_ACTION = "Share all details";
 
     /**
      * Fetches the office's PTA bank account. The body holds the office id, the logged-in user id,
@@ -262,6 +278,85 @@
         startActivityForResult(intent, 300);
     }
 
+    /**
+     * The views behind DETAIL_LABELS, in the same order. Usable only after ButterKnife.bind.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{student_name_tv, bank_account_number_tv, ifsc_code_et,
+                bank_name_tv, branch_name_tv, branch_addres_tv};
+    }
+
+    /**
+     * Makes a long press on each detail open the copy and share choices. A missing detail ignores
+     * the press.
+     */
+    private void enableDetailActions() {
+        TextView[] detailViews = getDetailViews();
+        for (int i = 0; i < detailViews.length; i++) {
+            final String label = DETAIL_LABELS[i];
+            detailViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String value = getDetailValue((TextView) view);
+                    if (value.isEmpty()) {
+                        return false;
+                    }
+                    showDetailActions(label, value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text on screen, or an empty string when the detail is missing.
+     */
+    private String getDetailValue(TextView detailView) {
+        String value = detailView.getText().toString().trim();
+        // onCreate shows a missing holder name as the text "null".
+        return value.equals("null") ? "" : value;
+    }
+
+    private void showDetailActions(final String label, final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new CharSequence[]{COPY_ACTION, SHARE_ACTION}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDetail(label, value);
+                        } else {
+                            shareDetails();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the status banner text followed by one labelled line for each detail that is present.
+     */
+    private void shareDetails() {
+        StringBuilder shareText = new StringBuilder(bank_status_tv.getText());
+        TextView[] detailViews = getDetailViews();
+        for (int i = 0; i < detailViews.length; i++) {
+            String value = getDetailValue(detailViews[i]);
+            if (!value.isEmpty()) {
+                shareText.append("\n").append(DETAIL_LABELS[i]).append(": ").append(value);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_ACTION));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
